When a take is graded against the tone templates, the only feedback is the pitch result stored in state. The message shown after stopping still says just "saved" or "auto-stopped". When grading happens, that message should also tell the learner whether the expected tone was hit, and if not, which tone it sounded like.

At the end of grading, finishRecording builds a PitchResult. It is CLOSE when bestKey equals the expected tone and the target similarity is at least 0.5, and OFF otherwise, carrying bestKey. That result only goes into state. The message below it depends only on hasRecording, shouldPlay and autoStopped, so a graded take and an ungraded one show the same text. A learner who looks only at the message gets no hint about the tone, even though the exact verdict was just computed.

I want the hint worked out at the point where the verdict is decided, because bestKey, tone and target exist only inside that nested block. The other option is to read the verdict back out of the PitchResult when the message is built. I avoid that because I would have to rely on that class's accessors. So I declare a local toneHint next to pitchResult, starting as null, and set it in the CLOSE and OFF branches. I turn the ternary into an if/else so each branch can set both values. When the message is composed, a non-null hint is appended to the base text.

Every path that leaves pitchResult null or NONE also leaves toneHint null: no shouldPlay, not evaluated, a null score, a tone outside 1..4, a run under 12 samples, or no curve. Those messages stay exactly as they are. OFF also covers two awkward cases. One is bestKey equal to the tone with a low similarity. The other is bestKey still 0 because no template scored above -2. In both cases "sounds like tone N" would be misleading, so those get a generic "not quite there yet for tone N" hint. I also append only when hasRecording is true, so the "too short" text can never pick up a hint. A test should pin the CLOSE suffix, the OFF suffix naming both tones, the generic suffix when bestKey equals the tone, and the unchanged text when grading is skipped.

For example, take expected tone 3 where the best template is 2 with target 0.3. Today the message reads "录音已保存，点'听我的'对比". With the hint it reads "录音已保存，点'听我的'对比，听起来像第2声，目标是第3声". For tone 1 with bestKey 1 and target 0.8, the auto-stopped message becomes "已自动停止，可点'听我的'回听，第1声读得不错".

@@ -176,6 +176,8 @@
             visualWave = run;
         }
         PitchResult pitchResult;
+        // Set only when a curve is graded; appended to the message below.
+        String toneHint = null;
         // Grading needs shouldPlay, an evaluated state and a score whose integer value is a tone
         // from 1 to 4; every other case leaves pitchResult null.
         if (shouldPlay && ((RecordingUiState) stateFlow.source.getValue()).evaluated) {
@@ -314,8 +316,16 @@
                             // CLOSE needs the expected tone to be the best match with similarity
                             // of at least 0.5. Otherwise OFF reports the best-matching tone along
                             // with the expected tone's similarity.
-                            pitchResult = bestKey == tone && target >= 0.5F ? new PitchResult(PitchType.CLOSE, Integer.valueOf(tone), target)
-                                    : new PitchResult(PitchType.OFF, Integer.valueOf(bestKey), target);
+                            // The tone hint names the best match only when it differs from the
+                            // expected tone and some template was actually picked.
+                            if (bestKey == tone && target >= 0.5F) {
+                                pitchResult = new PitchResult(PitchType.CLOSE, Integer.valueOf(tone), target);
+                                toneHint = "，第" + tone + "声读得不错";
+                            } else {
+                                pitchResult = new PitchResult(PitchType.OFF, Integer.valueOf(bestKey), target);
+                                toneHint = bestKey == tone || bestKey == 0 ? "，第" + tone + "声还不够到位"
+                                        : "，听起来像第" + bestKey + "声，目标是第" + tone + "声";
+                            }
                         }
                     }
                 } else {
@@ -340,6 +350,10 @@
                 ? "没有检测到清晰的声音，再录一次试试"
                 : autoStopped ? "已自动停止，可点'听我的'回听"
                 : "录音已保存，点'听我的'对比";
+        // A graded take adds its tone verdict to the message.
+        if (hasRecording && toneHint != null) {
+            message = message + toneHint;
+        }
         // Cleared here so the auto-stop wording applies to one take only.
         autoStopped = false;
         sendEvent(new ShowMessage(message));
